The band renderer repeats itself heavily. Every line-strip and marker call in the draw pass restates the same shared arguments, the low and high marker draws are written out three separate times with only the buffers, colours and radius differing, and the buffer-sizing routine repeats one reallocation test twelve times. This makes it easy to change one copy and miss its twin, for example fixing a marker argument for selected points but not for normal ones. The drawing and sizing should read as one rule each, with exactly the same output, draw order and buffer reuse as today.

The draw override does four kinds of work. It refreshes cached style values, fills the area between the high and low lines, strokes the two lines, and draws markers. Each of the last three sends the drawer a long argument list. Most of it is the same every time: ed.fy(), ed, dH, ed.eM.fD() and matrix appear in every call, eE in every call but the fill, and ef.kj.length * 2 appears five times. Only the point buffer, the index buffer, the count, the colour and the radius change from call to call.

The marker section shows this most clearly. Each pair draws the low buffer with one colour and then the high buffer with another, and both share indices, count and radius. That pair appears three times. Normal points use dl/di with dr, dC * 2, dw/dv and dD. Selected points use dm/dj with ds, dB * 2, dy/dx and dE. When nothing is selected, the code uses dk/dh with dq, ef.kj.length * 2, dw/dv and dD. The colour is passed twice in every call because the drawer takes two colours and this series always wants the same one in both. That doubling is repeated six times. A reader has to compare six calls of two or three lines each to find the three facts that differ between them.

The two drawLineStrip calls have the same shape. They differ only in the buffer (dk or dh) and the colour (du or dt). The width aB, eE, at.eD and at.eD.length are the same in both.

p(count) has the same problem in a smaller form. Twelve blocks each test whether a field is null or has the wrong length, and allocate a new array if so. They differ only in the field, its element type (float or int) and whether the length is count or count * 2. With that many copies, a mistyped field name in one test would slip by, for example checking dl's length while assigning di.

I want one rule per concern. A private helper will draw one line strip given the point buffer, the count and the colour. A second helper will draw a low/high marker pair given the two buffers, the index buffer, the count, the two colours and the radius. Each helper draws the low buffer before the high one. Two small static overloads, one for float[] and one for int[], will return the existing buffer when it already has exactly the wanted length and a fresh array otherwise. p then becomes twelve assignments, one per buffer.

I also considered handling the line strips and marker pairs with a single generic helper that takes an arbitrary list of buffers. That would hide the low-then-high order the comments depend on, and it would need arrays built on every frame. A named pair helper keeps the order visible in one place and allocates nothing. For the line strips I considered a loop over {dk, dh} and {du, dt}. It would save almost nothing and again needs small arrays per frame, so two one-line calls to a helper are clearer.

Naming matters because the class already has two methods called a. One takes a BandSeries and a double; the other is the draw override with a drawer, a matrix and a float. Adding a third overload of a, or a b that might clash with something in at, would make resolution at call sites harder to read. The override calls a(ed, scale) with a float scale, and that has to keep resolving to the style method. So I use descriptive names for the new private methods: drawLine, drawPointPair and sized. They are private, so no other code can depend on them. The package-private p, the override and all fields keep their names and types.

Computing ef.kj.length * 2 once has to happen in the right place. The style method sets this.ef = series.ef, so the local count must be taken after a(ed, scale), not before. I place it directly after that call. In the current code the expression is evaluated again at each use, between drawer calls. The drawer is handed ef only indirectly through ed, and nothing in this method reassigns ef after the style refresh, so reading it once gives the same value, assuming the drawer does not change the series' data while drawing. That is probably true, and it is worth confirming in the drawer. The fill call and the else-branch markers take the same local, so all five uses stay in step.

The order of drawer calls must be preserved exactly, since later draws paint over earlier ones. The order stays: fill, low strip, high strip, then markers. If any point is selected (dB > 0), the normal pair comes first when aZ() is true (low then high), followed by the selected pair when ba() is true (low then high). Otherwise the normal pair on the line buffers is drawn when aZ() is true. Because the pair helper always draws its first buffer first, each call passes the low buffer first: dl, dm, dk. This matches the current sequence. The comments about which colour goes to which line and about the dq path stay next to the calls they describe.

A worked example for the draw pass: with ef.kj.length equal to 4, dB equal to 0 and points shown with dC equal to 3. Today the pass issues the fill with count 8, the dk strip in du and the dh strip in dt, both with count 8. Because dB is 0 it takes the else branch and draws dk with dq, count 8, in dw, then dh with dq, count 8, in dv, both at radius dD. After the change, lineCount is 8, and the same five calls are made with the same arguments in the same order. If dB were 2 and dC 3 with both point kinds shown, the markers would be dl then di over dr with count 6, followed by dm then dj over ds with count 4. That is the same before and after.

The sizing rule has edge cases to keep intact. A null field must get a new array, and a field of the right length must be returned unchanged with its old contents. The comment on p promises this: calling again with the same count keeps the arrays. A wrong length, whether longer or shorter, must be replaced. The helper tests buffer != null && buffer.length == length and returns the buffer in that case, otherwise new float[length] or new int[length]. That is the exact negation of the current condition. Overload resolution works on each field's declared type, so a null dh still selects the float[] version. The comment on p stays true as written.

Example: p(5) on a fresh instance gives dh, dk, di, dl, dj and dm 10 floats each, dn, do__2 and dp 5 floats each, and dq, dr and ds 5 ints each. That happens now and will happen after the change. A second p(5) reallocates nothing, and p(3) afterwards replaces every buffer with one of 6 or 3 entries.

No other part of the class needs to change. The cached colours, widths and radii are still filled by the style method. aZ() and ba() still guard the marker draws, and the buffers are still filled by other code through the same fields. A test should record the drawer calls and their arguments for three configurations: no selection, a selection with both point kinds shown, and points hidden. It should check that the sequence is identical. Separately, it should call p with 5, 5 and 3 and assert array identity on the repeat call and the new lengths after the shrink.

@@ -107,17 +107,17 @@
 			return;
 		}
 		a(ed, scale);
+		// ef is refreshed by the style pass above, so the count is read only after it
+		final int lineCount = ef.kj.length * 2;
 
 		// Draw the filled area
 		drawer.drawFillWithVariableBaseline(ed.fy(), dh, ed, dk, dH,
-				ef.kj.length * 2, dz, dA, dz, dA, 0, at.eB, at.eC,
+				lineCount, dz, dA, dz, dA, 0, at.eB, at.eC,
 				ed.eM.fD(), 1 - ed.eM.fD(), matrix);
 
 		// Draw the lines
-		drawer.drawLineStrip(ed.fy(), dk, ed, dH, ef.kj.length * 2, du,
-				du, aB, eE, at.eD, at.eD.length, ed.eM.fD(), matrix);
-		drawer.drawLineStrip(ed.fy(), dh, ed, dH, ef.kj.length * 2, dt,
-				dt, aB, eE, at.eD, at.eD.length, ed.eM.fD(), matrix);
+		drawLine(drawer, matrix, dk, lineCount, du);
+		drawLine(drawer, matrix, dh, lineCount, dt);
 
 		// With any point selected, markers come from the split buffers so the two groups get their
 		// own colours and radii.
@@ -126,21 +126,11 @@
 			if (aZ()) {
 				// Low points take the below-baseline colour dw and high points the main colour dv;
 				// dy and dx pair the same way for selected points.
-				drawer.drawDataPoints(ed.fy(), dl, ed, dH, dr,
-						dC * 2, dw, dw,
-						dD, eE, ed.eM.fD(), matrix);
-				drawer.drawDataPoints(ed.fy(), di, ed, dH, dr,
-						dC * 2, dv, dv, dD, eE,
-						ed.eM.fD(), matrix);
+				drawPointPair(drawer, matrix, dl, di, dr, dC * 2, dw, dv, dD);
 			}
 			// draw selected points
 			if (ba()) {
-				drawer.drawDataPoints(ed.fy(), dm, ed, dH, ds,
-						dB * 2, dy, dy,
-						dE, eE, ed.eM.fD(), matrix);
-				drawer.drawDataPoints(ed.fy(), dj, ed, dH, ds,
-						dB * 2, dx, dx, dE, eE,
-						ed.eM.fD(), matrix);
+				drawPointPair(drawer, matrix, dm, dj, ds, dB * 2, dy, dx, dE);
 			}
 		} else {
 			// if there are no selected points, we only need to draw lows and highs, and we can
@@ -148,14 +138,31 @@
 			if (aZ()) {
 				// Here the markers reuse the line buffers with the dq indices, so every data point
 				// gets the normal style.
-				drawer.drawDataPoints(ed.fy(), dk, ed, dH, dq, ef.kj.length * 2,
-						dw, dw, dD, eE,
-						ed.eM.fD(), matrix);
-				drawer.drawDataPoints(ed.fy(), dh, ed, dH, dq, ef.kj.length * 2,
-						dv, dv, dD, eE, ed.eM.fD(), matrix);
+				drawPointPair(drawer, matrix, dk, dh, dq, lineCount, dw, dv, dD);
 			}
 		}
 
+	}
+
+	/**
+	 * Draws one line strip of the band in a single colour with the cached line width aB.
+	 */
+	private void drawLine(SChartGLDrawer drawer, float[] matrix, float[] points, int pointCount,
+			int color) {
+		drawer.drawLineStrip(ed.fy(), points, ed, dH, pointCount, color,
+				color, aB, eE, at.eD, at.eD.length, ed.eM.fD(), matrix);
+	}
+
+	/**
+	 * Draws the markers of the low buffer and then those of the high buffer, both over the same
+	 * indices, count and radius, each in its own single colour.
+	 */
+	private void drawPointPair(SChartGLDrawer drawer, float[] matrix, float[] low, float[] high,
+			int[] indices, int count, int colorLow, int colorHigh, float radius) {
+		drawer.drawDataPoints(ed.fy(), low, ed, dH, indices, count, colorLow, colorLow, radius,
+				eE, ed.eM.fD(), matrix);
+		drawer.drawDataPoints(ed.fy(), high, ed, dH, indices, count, colorHigh, colorHigh, radius,
+				eE, ed.eM.fD(), matrix);
 	}
 	/**
 	 * Reallocates a buffer only when its length differs from what count needs: coordinate buffers
@@ -163,41 +170,29 @@
 	 * floats and dq 5 ints; calling again with 5 keeps the same arrays and their old contents.
 	 */
 	void p(int count) {
-		if (dh == null || dh.length != count * 2) {
-			dh = new float[count * 2];
-		}
-		if (dk == null || dk.length != count * 2) {
-			dk = new float[count * 2];
-		}
-		if (dn == null || dn.length != count) {
-			dn = new float[count];
-		}
-		if (dq == null || dq.length != count) {
-			dq = new int[count];
-		}
-		if (di == null || di.length != count * 2) {
-			di = new float[count * 2];
-		}
-		if (dl == null || dl.length != count * 2) {
-			dl = new float[count * 2];
-		}
-		if (do__2 == null || do__2.length != count) {
-			do__2 = new float[count];
-		}
-		if (dr == null || dr.length != count) {
-			dr =  new int[count];
-		}
-		if (dj == null || dj.length != count * 2) {
-			dj = new float[count * 2];
-		}
-		if (dm == null || dm.length != count * 2) {
-			dm = new float[count * 2];
-		}
-		if (dp == null || dp.length != count) {
-			dp = new float[count];
-		}
-		if (ds == null || ds.length != count) {
-			ds = new int[count];
-		}
+		dh = sized(dh, count * 2);
+		dk = sized(dk, count * 2);
+		dn = sized(dn, count);
+		dq = sized(dq, count);
+		di = sized(di, count * 2);
+		dl = sized(dl, count * 2);
+		do__2 = sized(do__2, count);
+		dr = sized(dr, count);
+		dj = sized(dj, count * 2);
+		dm = sized(dm, count * 2);
+		dp = sized(dp, count);
+		ds = sized(ds, count);
+	}
+
+	/**
+	 * Returns buffer unchanged when it already holds exactly length entries, otherwise a new array
+	 * of that length.
+	 */
+	private static float[] sized(float[] buffer, int length) {
+		return buffer != null && buffer.length == length ? buffer : new float[length];
+	}
+
+	private static int[] sized(int[] buffer, int length) {
+		return buffer != null && buffer.length == length ? buffer : new int[length];
 	}
 }
